The code that runs once a reward ad loads and its show completes is harder to read than its job warrants. The constructor takes parameters called z and i, the ad-show call packs a cast and a chained config lookup into one very long line, and the completion callback copies three fields into locals before choosing between playing and loading the episode. Tidy this so the play-or-load choice reads directly and stands apart from the ad callback plumbing. Behaviour must stay exactly the same, and existing construction of the listener must keep compiling unchanged.

This listener has one real decision to make: when the ad show completes, either play the episode at a position or load it. Today that decision sits inside an anonymous IUnityAdsShowListener, nested in an argument list, nested in onUnityAdsAdLoaded. Around it are three locals, z, episode and episodeViewHolder, which only restate the fields startPlayback, item and owner. To learn what z means, I have to look back up to its assignment, even though the field it copies already has a good name.

The constructor has the same trouble. It receives boolean z and int i and assigns them to startPlayback and position, so the signature says nothing about what the flag selects or what the number is. The program builds this listener with a rewarded flag, a media item and a position, all passed positionally. Parameter names therefore play no part at the call, and I can give them the field names as long as types and order stay put. With longer names the signature no longer fits comfortably on one line, so I put one parameter on each.

For the completion step, I want the choice in a small private method of the listener, named for what it does, with the show callback only calling it. The copies can go because an anonymous class can read the enclosing instance's fields directly. They are not protecting against a change of value either: the callback assigns them at the moment it runs, immediately before using them, so reading the fields in their place gives the same objects and the same flag.

I considered having the listener implement the show interface itself, which would remove the anonymous class altogether. That would widen the public type and put load and show callbacks side by side on one object, which is a larger change than the readability problem calls for. I also considered merely deleting the locals and leaving the branch where it is. That helps a little, but the one piece of episode logic would still be buried among ad callbacks, so the separate method is worth its few lines.

The show call needs some care. It evaluates the cast of the fragment's activity to AnimeDetailsActivity first, and only then asks adController.loadConfig() for the reward placement id. If I pull both into locals, they must stay in that order, so that an activity of the wrong type still fails on the cast before any config is loaded. The comment warning about the cast then sits directly above the line that performs it, which is a better home than above a long call. I call the second local rewardPlacementId, to keep it distinct from the str that the load callback receives and does not use here.

Two examples show that the outcome holds. With startPlayback true and position 4, the present code sets z to true, calls episodeViewHolder.playEpisode(episode, 4) and returns; the new method calls owner.playEpisode(item, 4) and does nothing further. With startPlayback false, the present code skips the if and calls EpisodeListFragment.loadEpisode with the holder's this$0 and the episode; the new else branch passes owner.this$0 and item, which are the same two references. Position is ignored in that case both before and after.

The comment in onUnityAdsShowComplete says that the completion state argument is never read and that any state leads to the same action. That remains true, because the new method takes no arguments and the callback passes nothing on, so the comment stays where it is. The failed-to-load callback keeps its empty body as well, and the new method simply follows it at the end of the class.

A test should pin the branch: for a true flag, exactly one playEpisode call with the given episode and position and no load; for a false flag, exactly one loadEpisode call with the holder's fragment and no playback. The static calls to UnityAds.show and loadEpisode probably need a mocking tool that handles statics, and whether the project has one still has to be checked. Failing that, compiling the existing construction unchanged and walking through both flag values by hand covers what could go wrong.

@@ -25,19 +25,24 @@
     public final boolean startPlayback;
 
     public UnityAdLoadListener(
-            EpisodeListFragment.EpisodeViewHolder episodeViewHolder, boolean z, Episode episode, int i) {
-        this.owner = episodeViewHolder;
-        this.startPlayback = z;
-        this.item = episode;
-        this.position = i;
+            EpisodeListFragment.EpisodeViewHolder owner,
+            boolean startPlayback,
+            Episode item,
+            int position) {
+        this.owner = owner;
+        this.startPlayback = startPlayback;
+        this.item = item;
+        this.position = position;
     }
 
     @Override
     public final void onUnityAdsAdLoaded(String str) {
-        EpisodeListFragment episodeListFragment = this.owner.this$0;
+        EpisodeListFragment fragment = owner.this$0;
         // The fragment's activity must be an AnimeDetailsActivity, or this cast fails when the ad
         // loads.
-        UnityAds.show((AnimeDetailsActivity) episodeListFragment.activity, episodeListFragment.adController.loadConfig().getUnityRewardPlacementId(), new IUnityAdsShowListener() {
+        AnimeDetailsActivity activity = (AnimeDetailsActivity) fragment.activity;
+        String rewardPlacementId = fragment.adController.loadConfig().getUnityRewardPlacementId();
+        UnityAds.show(activity, rewardPlacementId, new IUnityAdsShowListener() {
 
             @Override
             public final void onUnityAdsShowClick(String str) {
@@ -47,14 +52,7 @@
             public final void onUnityAdsShowComplete(String str, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                 // The completion state argument is never read, so any completion state leads to
                 // the same action.
-                boolean z = startPlayback;
-                Episode episode = item;
-                EpisodeListFragment.EpisodeViewHolder episodeViewHolder = owner;
-                if (z) {
-                    episodeViewHolder.playEpisode(episode, position);
-                    return;
-                }
-                EpisodeListFragment.loadEpisode(episodeViewHolder.this$0, episode);
+                playOrLoadEpisode();
             }
 
             @Override
@@ -70,4 +68,15 @@
     @Override
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
     }
+
+    /**
+     * Runs the completion action that startPlayback chooses.
+     */
+    private void playOrLoadEpisode() {
+        if (startPlayback) {
+            owner.playEpisode(item, position);
+        } else {
+            EpisodeListFragment.loadEpisode(owner.this$0, item);
+        }
+    }
 }
